The push registration tests repeat the same long expressions in almost every case. Building the register service, sending an open or close request and then waiting for the device's flag, reading the stored access token, and reloading the saved flag from the database are each spelled out in full every time. A reader has to compare near-identical lines to see what a case really checks, and a request can easily end up paired with the wrong wait. Make each case read as its own scenario, with every existing check kept and other test classes still able to send requests as they do today.

Four of the five tests here follow one rhythm: add a connected device, build the register service, send open=1, wait for a sign that it worked, check some state, send open=0, wait again, check again. The rhythm is fine, but its steps are written out in full each time. The expression that has Robolectric build, create and return a PushRegisterIntentService stands in four tests. A request followed by a waitFor on the model's pushOn flag stands seven times, three for open=1 and four for open=0.

The cost of that is more than length. In each of those pairs the number is written twice, once as the argument of request and once in the condition of the lambda. Nothing ties the two together, so someone copying a pair and changing only one of the numbers gets either a wait that never comes true or, worse, a wait that is already true before the service has done anything. The second mistake is quiet: the test goes on and checks state at the wrong moment. So the strongest reason for the change is to state the intended flag value once.

I therefore want one helper, switchPush, which takes the service, the device and the open value, calls request with them and then polls until getPushOn equals that same value. Take the recorder test with open=1. Today it calls request with 1 and then waits on a lambda comparing getPushOn with a separately written 1. With the helper, switchPush(service, device, 1) sends 1 and compares with the open parameter, which is 1. With 0, it sends 0 and waits for 0. The sequence and the condition are what they were; only the chance of a mismatch is gone.

Folding the wait into request itself would look even shorter, but it would be wrong. The test for the device UID ending in 4 deliberately does not look at pushOn after subscribing; it polls the phone's TPNS mappings until they contain that UID. If request waited for the flag, that case would gain a condition its author chose not to rely on. Another test class, NotificationSubscriptionActivityTest, also calls request with a freshly built service, a device and 1, and it would inherit the extra wait as well. So request keeps its signature and its meaning, and the wait lives one level above it.

For the same reason the mapping case uses the new helper only for its second half. Its open=1 step stays a plain request followed by the poll on the mappings, with the comment that explains why. Its open=0 step already waits for getPushOn to be 0, so it fits switchPush exactly. The helper's own comment should say which situation it does not cover, so that the remaining direct call does not look like an oversight.

Building the service gets a small helper as well, createService. I considered a field filled in before each test, which would remove the local variable altogether. That would build the service before the device is added, whereas now every one of these tests adds the device first and builds the service afterwards. It would also build one for any test in the class that has no use for it. I have no reason to change that order in a tidy-up, so a method called at the same point in each test is the safer shape. Each test still uses a single instance for both of its requests.

The access token is read through the repository in two places: recorderFilter, which needs it for its query, and the first test, which compares it with the token in the first database row. Both go through the device's primary key and then getAccessToken. An accessToken helper returning a String covers both. The remark that a token must already exist, because an open=1 request has to create it first, belongs with that lookup, so I move it there from recorderFilter. Without a stored token the call chain most likely fails on a null model just as it does now, and I leave that alone.

The test with the refused token also goes through the repository, but it sets the token to "forgotten-by-recorder" instead of reading it. I leave that line as it is. It happens once, it is the whole point of that scenario, and hiding it behind a helper would make the case harder to follow.

The last test reloads the device row through the DAO twice, expecting pushOn to be 1 after subscribing and 0 after unsubscribing. I put the reload and the comparison together in assertStoredPushOn, which takes the expected value and the device. After open=1 it is called with 1 and after open=0 with 0, and each call still loads the row again by primary key, so a flag set only on the in-memory model still fails the check. The explanation of why the row is reloaded moves to the helper, where it holds for both calls.

One subtlety is the lambda. The wait in switchPush captures device and open, and Java allows that only if both are effectively final. They are parameters that are never reassigned, so this compiles. The helper declares throws Exception because request does, and every test that calls it already declares the same. When a wait fails, the stack trace gains one frame, but the line of the test that asked for the switch is still in it.

Because these are tests, the thing to verify is that nothing gets weaker. Every assertion on the filter, the deleted devices, the mappings, the relations, the observable and the stored flag has to remain, with the same expected values and in the same order relative to the requests. The helpers can stay private, since they serve only this class, and no new import is needed because they use only types that are already in play.

The comment at the top of the file says that each test sends its values through request and polls with waitFor. That stays true in substance, but a reader will now mostly meet switchPush in the test bodies, so the comment should mention it and say that it waits for the model flag. Running the class, together with the other test that calls request, should be enough to confirm the result, since no production code is involved.

@@ -3,7 +3,8 @@
  * in the device model's pushOn flag, in the database, on the recorder and in PushServer's records.
  * Each test adds a connected device with one push type, sends open=1 and later open=0 through
  * request, and polls with waitFor until the model flag or the server record changes, because the
- * service does its work off the test thread. PushServer is started before every test and stopped
+ * service does its work off the test thread; switchPush does both steps where the model flag is
+ * the sign to wait for. PushServer is started before every test and stopped
  * after it, and the shared devices and alarms are forgotten at the end, so one test's
  * subscriptions never reach the next.
  */
@@ -97,11 +98,38 @@
         worker.join(10000);
     }
 
+    /** The register service as Robolectric creates it; one instance serves all requests of a test. */
+    private static PushRegisterIntentService createService() {
+        return Robolectric.buildService(PushRegisterIntentService.class).create().get();
+    }
+
+    /**
+     * Sends the request and waits until the model's pushOn flag equals open. A test that looks for
+     * another sign, such as a record on the server, calls request and polls for that sign itself.
+     */
+    private static void switchPush(PushRegisterIntentService service, RSDevice device, int open) throws Exception {
+        request(service, device, open);
+        waitFor(() -> device.getModel().getPushOn() == open);
+    }
+
+    /** The access token that the repository holds for the device. */
+    private static String accessToken(RSDevice device) {
+        // Needs a token stored for the device's primary key, so it only works after an open=1
+        // request has created one.
+        return DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
+    }
+
+    /**
+     * Reloads the device's row through the DAO to prove that the pushOn flag was saved, not only
+     * set on the in-memory model.
+     */
+    private static void assertStoredPushOn(int expected, RSDevice device) {
+        assertEquals(expected, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
+    }
+
     /** The alarm filter that the recorder keeps subscribed for the device's access token, or null. */
     static JSONObject recorderFilter(RSDevice device) throws JSONException {
-        // Needs a token stored for the device's primary key, so it only works after an open=1
-        // request has created one.
-        String token = DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken();
+        String token = accessToken(device);
         // The inner PushService/Query message is serialized to a string and placed as the data
         // field of the outer 429/900 request, the same shape that
         // PushSubscriptionActivityTest.recorded builds.
@@ -115,14 +143,13 @@
     @Test
     public void dallaTiaDeviceIsSubscribedThroughTheRecorderThenUnsubscribed() throws Exception {
         RSDevice device = addConnectedDevice("DTPUSH0001", RSDefine.RSPushType.DallaTiaPush.getValue());
-        PushRegisterIntentService service = Robolectric.buildService(PushRegisterIntentService.class).create().get();
-
-        request(service, device, 1);
-        waitFor(() -> device.getModel().getPushOn() == 1);
+        PushRegisterIntentService service = createService();
+
+        switchPush(service, device, 1);
         // Takes the first token row stored in the database and requires the repository's token for
         // this device to equal it, so the token was persisted and not only kept in memory.
         String token = GreenDaoHelper.getDallaTiaPushTokenModelDao().loadAll().get(0).getAccessToken();
-        assertEquals(token, DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).getAccessToken());
+        assertEquals(token, accessToken(device));
         // first subscription: every channel of the types that the recorder pushes by default
         JSONObject filter = recorderFilter(device);
         assertEquals("[0,1,2,3]", filter.getJSONObject("Motion").getJSONArray("Channel").toString());
@@ -130,8 +157,7 @@
         assertTrue(filter.has("StorageFull"));
         assertFalse(filter.has("StorageNull"));
 
-        request(service, device, 0);
-        waitFor(() -> device.getModel().getPushOn() == 0);
+        switchPush(service, device, 0);
         // After open=0 the recorder keeps no filter for the token.
         assertNull(recorderFilter(device));
         // Unsubscribing through the recorder succeeded, so nothing was deleted on the push server
@@ -142,16 +168,14 @@
     @Test
     public void tokenThatTheRecorderRefusesIsDeletedOnThePushServer() throws Exception {
         RSDevice device = addConnectedDevice("DTPUSH0002", RSDefine.RSPushType.DallaTiaPush.getValue());
-        PushRegisterIntentService service = Robolectric.buildService(PushRegisterIntentService.class).create().get();
-        request(service, device, 1);
-        waitFor(() -> device.getModel().getPushOn() == 1);
+        PushRegisterIntentService service = createService();
+        switchPush(service, device, 1);
         // Replaces the in-memory token with one the recorder never registered, so the unsubscribe
         // through the recorder is refused and the service must delete the token on the push
         // server.
         DallaTiaPushTokenRepostiory.INSTANCE.getModelByDeviceKey(device.getModel().getPrimaryKey()).setAccessToken("forgotten-by-recorder");
 
-        request(service, device, 0);
-        waitFor(() -> device.getModel().getPushOn() == 0);
+        switchPush(service, device, 0);
         // Exactly one deletion, of that token, recorded under this phone's unique ID.
         assertEquals(Collections.singleton("forgotten-by-recorder"), PushServer.deletedDevices(AppUtil.getUniqueID()));
     }
@@ -159,14 +183,13 @@
     @Test
     public void tutkDeviceIsUnmappedFromThePhone() throws Exception {
         RSDevice device = addConnectedDevice("TUTKUID000000004", RSDefine.RSPushType.TutkPush.getValue());
-        PushRegisterIntentService service = Robolectric.buildService(PushRegisterIntentService.class).create().get();
+        PushRegisterIntentService service = createService();
         request(service, device, 1);
         // A TutkPush subscription is checked by the UID appearing among the phone's TPNS mappings
         // rather than by the pushOn flag.
         waitFor(() -> PushServer.tpnsMappings(AppUtil.getUniqueID()).contains("TUTKUID000000004"));
 
-        request(service, device, 0);
-        waitFor(() -> device.getModel().getPushOn() == 0);
+        switchPush(service, device, 0);
         // Unsubscribing removes the only mapping, so none remain for the phone.
         assertTrue(PushServer.tpnsMappings(AppUtil.getUniqueID()).isEmpty());
     }
@@ -186,23 +209,19 @@
     @Test
     public void gcmDeviceIsAddedForThePhoneTokenThenRemoved() throws Exception {
         RSDevice device = addConnectedDevice("GCMDEV0001", RSDefine.RSPushType.GCMPush.getValue());
-        PushRegisterIntentService service = Robolectric.buildService(PushRegisterIntentService.class).create().get();
+        PushRegisterIntentService service = createService();
         // The phone's Firebase token is the key under which PushServer.relations lists device IDs.
         String token = FirebaseInstanceId.getInstance().getToken();
 
-        request(service, device, 1);
-        waitFor(() -> device.getModel().getPushOn() == 1);
+        switchPush(service, device, 1);
         assertEquals(Collections.singletonList("GCMDEV0001"), PushServer.relations(token));
-        // Reloads the row through the DAO to prove pushOn=1 was saved, not only set on the
-        // in-memory model.
-        assertEquals(1, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
+        assertStoredPushOn(1, device);
         // The observable that the screen binds to follows the saved flag.
         assertTrue(device.pushOnObservable.get());
 
-        request(service, device, 0);
-        waitFor(() -> device.getModel().getPushOn() == 0);
+        switchPush(service, device, 0);
         assertTrue(PushServer.relations(token).isEmpty());
         // Unsubscribing also writes pushOn=0 back to the database.
-        assertEquals(0, GreenDaoHelper.getDeviceModelDao().load(device.getModel().getPrimaryKey()).getPushOn());
+        assertStoredPushOn(0, device);
     }
 }
